The provider updates list always builds rows for every day on which the provider has updates. A screen that wants only recent activity, or the days between two dates, has no way to ask for that, and a long history buries what is new. Let callers limit the rows to a range of days, both ends included and either end optional, with an easy way to ask for the latest few days. A range that ends before it starts should be rejected. Callers should also be able to say which day counts as today. Existing calls must keep giving the same rows.

buildProviderUpdateRows takes the context, the summaries, the provider and the sync identifiers, and none of these says which days the caller wants. The mapNotNull over summaries looks only at the provider, so every day with a matching summary goes on to the loop that builds the rows. The amount of history on screen therefore depends entirely on how many summaries are passed in.

A caller could trim the summaries before the call, but each screen would then repeat the date comparison and decide for itself whether the end days belong to the range. This function already narrows the summaries by provider, so narrowing them by day fits here. It also keeps the inclusive rule in one place.

I considered a maximum number of date rows instead. That would count only days on which this provider has updates, so five rows could cover one week for one provider and a year for another. It would also depend on the order of summaries, and this function does not sort them. A range of calendar days has neither problem, and it answers both needs: recent activity, and the days between two dates.

I put the range in a small data class, ProviderUpdatesPeriod, with a nullable firstDay and a nullable lastDay. Kotlin's ClosedRange looks tempting, but it requires both ends, and LocalDate from threetenbp is comparable as a ChronoLocalDate, which makes the type parameter awkward. Two nullable bounds also give a natural default: with both null, contains returns true for every date, so the function needs no separate branch for the case without a limit.

The check in contains is written with negated isBefore and isAfter, so a date equal to either bound is inside the period. When firstDay is later than lastDay, no date can match, and the list would quietly lose all its days. That is almost certainly a mistake in the caller, so the constructor rejects it with require. A period whose two bounds are the same day stays valid and covers that single day.

The latest few days are the most likely request, and they are easy to get wrong by one. lastDays therefore does the arithmetic: it goes back days - 1 from today, so that today itself is counted. For 7 days with today as 2021-03-10, the period runs from 2021-03-04 to 2021-03-10. For 1 day, both bounds are today. Zero or a negative number makes no sense, and require rejects it.

Take summaries dated 2021-03-10, 2021-03-04 and 2021-03-03, each with an update for the current provider. At present all three days reach the loop. With the seven-day period above, the first two pass, because 2021-03-04 equals firstDay, and 2021-03-03 is dropped since it is before that bound. If the caller passes no period, all three days still pass, in the same order, because filter preserves order.

The current day needs attention too. The loop calls LocalDate.now() once per day summary to choose between the today formatter and the ordinary one. With a period that ends today, the caller and the loop could read the clock on different sides of midnight, and the newest day in the period would then lose its today format. I add a today parameter that defaults to LocalDate.now() and compare against it. A caller can then give the same value to lastDays and to this function. Without that argument the clock is read once per call instead of once per day, so a single list can no longer change its mind halfway through.

Both new parameters come last and have defaults, so existing Kotlin calls with four arguments still compile and produce the same rows on any given day. The period test runs before the provider filter, so a day outside the range is skipped without looking at its provider summaries. It relies on daySummary.date being a non-null LocalDate. That is probably so, since the loop already compares it with LocalDate.now(), but the declaration still has to be checked.

The comment above the loop says which days remain, and it would become incomplete, so it has to mention the period as well. Its statement about a null provider stays true, because a period can only remove days and never adds any. If the period excludes every day, the loop adds nothing. Whether a screen should then show a message about an empty range is a matter for that screen, and I leave it alone.

Tests should first pin down that a call without the new arguments gives one date row per matching day, as before. Then they should cover dates exactly on firstDay and on lastDay, one day outside each bound, and a period with only one bound set. They should also check that a reversed period and lastDays(0) throw IllegalArgumentException. With a fixed today, a test can at last assert which day gets the today format without depending on the device clock.

@@ -6,18 +6,24 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.DataSyncEventIdentifier
 import org.bralaren.android.phr.updates.DailyUpdateSummary
 import org.bralaren.android.phr.ui.updates.UpdatesFragment.RowIdentifier
+import org.threeten.bp.LocalDate
 
 /**
  * Build [UpdatesFragment.RowIdentifier]s for updates specific to a provider
  * @param context used to dereference resources
  * @param summaries summaries to present as rows
  * @param provider provider to be used in display
+ * @param period days to present, every day by default
+ * @param today day to present as the current one. Pass the same value here and to
+ * [ProviderUpdatesPeriod.lastDays] so that both agree around midnight.
  */
 fun buildProviderUpdateRows(
     context: Context,
     summaries: List<DailyUpdateSummary>,
     provider: DataProvider?,
     dataSyncEventIdentifiers: Set<DataSyncEventIdentifier>,
+    period: ProviderUpdatesPeriod = ProviderUpdatesPeriod(),
+    today: LocalDate = LocalDate.now(),
 ): List<RowIdentifier> {
     // The header row is always first, even when provider is null.
     val rowList = mutableListOf<RowIdentifier>()
@@ -31,8 +37,11 @@
         }
     }
 
+    // Drop the days outside the requested period
+    val daySummariesInPeriod = summaries.filter { it.date in period }
+
     // Filter by provider id
-    val providerSpecificDaySummaries = summaries.mapNotNull { daySummary ->
+    val providerSpecificDaySummaries = daySummariesInPeriod.mapNotNull { daySummary ->
         val filteredDataProviderSummaries =
             daySummary.dataProviderSyncSummaries.filter { dataProviderSummary ->
                 provider?.let { dataProviderSummary.dataProvider.identifier == it.identifier } ?: false
@@ -50,10 +59,10 @@
             null
         }
     }
-    // Only days with at least one summary for this provider remain. A null provider matches none,
-    // so only the header is returned.
+    // Only days inside the period with at least one summary for this provider remain. A null
+    // provider matches none, so only the header is returned.
     for (daySummary in providerSpecificDaySummaries) {
-        val isToday = daySummary.date == org.threeten.bp.LocalDate.now()
+        val isToday = daySummary.date == today
         val dateFormatter = if (isToday)
             UpdatesFragment.getOrCreateUpdatesTodayFormatter(context)
         else UpdatesFragment.getOrCreateUpdatesFormatter(context)
@@ -97,3 +106,39 @@
     }
     return rowList
 }
+
+/**
+ * Range of days to present in the updates of a provider. Both bounds are inclusive. A null bound
+ * leaves that side open, so the default period contains every day.
+ * @property firstDay earliest day to present, or null for no lower bound
+ * @property lastDay latest day to present, or null for no upper bound
+ */
+data class ProviderUpdatesPeriod(
+    val firstDay: LocalDate? = null,
+    val lastDay: LocalDate? = null,
+) {
+    init {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "firstDay ($firstDay) must not be after lastDay ($lastDay)"
+        }
+    }
+
+    /**
+     * Whether [date] lies inside this period
+     */
+    operator fun contains(date: LocalDate): Boolean =
+        (firstDay == null || !date.isBefore(firstDay)) &&
+            (lastDay == null || !date.isAfter(lastDay))
+
+    companion object {
+        /**
+         * Build the period of [days] calendar days that ends with [today], which is counted
+         * @param days number of days in the period, at least 1
+         * @param today last day of the period
+         */
+        fun lastDays(days: Int, today: LocalDate = LocalDate.now()): ProviderUpdatesPeriod {
+            require(days > 0) { "days ($days) must be positive" }
+            return ProviderUpdatesPeriod(today.minusDays(days - 1L), today)
+        }
+    }
+}
